The suggested-terms row in the search header draws every suggestion it receives. It can show the same word twice, for example when two spellings differ only in the Arabic versus Persian yeh and become identical once normalized, or when they differ only in surrounding spaces. It can also suggest the phrase the user already searched for, and it has no way to keep a long suggestion list short. A second delivery of terms repeats the whole row. The header should show each distinct suggestion once and leave out the current phrase. The screen that opens the search should also be able to cap how many suggestions appear.

Today showTerms takes the raw list from the suggestions request and draws one NoorTextView per entry. It inserts each view at index 0 of the term container. The text of each view is normalizeArabicYeh(term), which replaces the Arabic yeh with the Persian form, and the click posts a LabelHolder with that same normalized text. Nothing looks at the list as a whole. Two entries that differ only in the yeh become identical on screen, and two that differ only in leading or trailing spaces look identical. Both cases show up as duplicate chips.

A second gap follows from the same design. The suggestions come from fetchSuggestions(searchPhrase), so the service may well return the searched phrase itself among the related terms. Tapping that chip posts a label equal to what the user is already looking at, which is a wasted slot in a narrow horizontal row. The method's own doc comment also admits that a second call shows the terms twice, because the container is never cleared.

The behaviour I want is for the row to contain each distinct suggestion once, never the current phrase, and at most a chosen number of entries. The cap should be optional. The only existing way to build the fragment is newInstance(phrase, facets), and the search activity calls it with exactly those two arguments. That call has to keep compiling and keep showing an uncapped row.

I put the preparation of the list into its own public method, filterTerms, rather than inline in the drawing loop. It is pure list work apart from reading searchPhrase and maxTerms, so a test can call it directly without inflating a header. For every entry it skips nulls, normalizes with the existing normalizeArabicYeh, and trims. It then drops blank results and results equal to the normalized, trimmed search phrase. It collects the survivors in a LinkedHashSet, so the first occurrence wins and the original order is kept. When maxTerms is above zero, the loop stops as soon as the set reaches that size, so the cap takes terms from the front of the server's list. The set is returned as a new ArrayList.

I considered deduplicating only in the view layer, for example by checking whether a TextView with the same text already sits in the container. That ties the rule to views, cannot be tested without them, and still leaves the cap to be bolted on separately. Doing it once on the list keeps showTerms a plain renderer.

The ordering on screen must not change for the terms that survive. showTerms still inserts at index 0, so for a filtered list of [a, b, c] the row still reads c, b, a from the left, and the posted scroll to FOCUS_RIGHT still lands on the first suggestion. The cap keeps the first maxTerms entries of the server list, which end up at the right end, where the scroll shows them first. That seems the right choice, because the server probably ranks suggestions by relevance.

In showTerms I filter first and return early when nothing is left. That matches today's rule that an empty list changes nothing: the header visibility is not touched and any row drawn earlier stays. For a non-empty filtered list the header and nested scroll view are made visible, the context check follows as before, and then the term container is cleared with removeAllViews before the new views go in. As far as I can tell the container only ever holds the views this method adds, but that still has to be checked against the header layout. With the clear in place, a second call replaces the row instead of appending a copy, and the doc comment that warned about doubling is rewritten.

Since filterTerms already normalizes, the loop sets the text to the term as it comes from the filtered list. onTermClicked still calls normalizeArabicYeh on it. That second call is a no-op on an already normalized string, so the posted label still matches the visible text, and I update the comment there to say so. One visible difference is trimming. A suggestion like " x " used to be shown and posted with its spaces and is now shown and posted as "x". I count that as part of the request, since stray spaces were one of the sources of apparent duplicates.

For the option, I add ARG_MAX_TERMS as the argument key and NO_TERM_LIMIT as zero. I also add a public maxTerms field that defaults to NO_TERM_LIMIT, next to the other state fields. A new newInstance overload takes maxTerms and stores it with putInt alongside the existing search_phrase and facets strings. The existing two-argument newInstance now delegates to it with NO_TERM_LIMIT. onCreate reads the value back with getInt and the same default, right after parsing the facets. Any value of zero or less means unlimited, so a careless negative argument cannot hide the row entirely. The facets JSON and the search_phrase key are not touched, so nothing that may rest on the saved arguments changes.

A few edge cases. searchPhrase might be null if the fragment is ever built without a phrase, so I compare against null in that case. equals(null) is simply false and every term survives. A phrase that itself contains the Arabic yeh is normalized before the comparison, so it still matches the Persian-spelled suggestion. A null entry inside the suggestion list used to reach normalizeArabicYeh and fail on str.replace. It is now skipped, which comes for free with the loop. A null list is still kept away from showTerms by the check in onPostExecute, which I leave alone.

For a worked example, take the search phrase "book" and suggestions [" novel", "book", "novel", "poem"] with no cap. Today the row shows four views, reading from the left "poem", "novel", "book", " novel". With the change, filterTerms yields ["novel", "poem"], and the row reads "poem", "novel". With maxTerms set to 1 it yields ["novel"] alone. The same shape applies to the yeh case: a term spelled with the Arabic yeh and the same term spelled with the Persian yeh collapse into the Persian spelling, and it is kept once, at the position of whichever came first.

For a second example, take a list holding only the search phrase, such as ["book"] for the phrase "book". Today the header turns visible and shows a single chip that repeats the query. Now the filtered list is empty and showTerms returns before touching visibility. If the fragment has no facets, the header stays hidden, as onCreateView left it.

The class-level comment describes the suggestions flow, so I extend it with one sentence saying the suggestions are normalized, stripped of repeats and of the phrase, and optionally capped. That way it does not keep suggesting raw terms reach the screen. The search activity keeps calling the two-argument factory and casts the current fragment for getCoachMarkView. Neither is affected, and the existing test that narrows activity.currentFragment to this type keeps compiling.

A test should pin down several things directly on filterTerms. Duplicates after yeh normalization and after trimming collapse to the first occurrence. The normalized search phrase is dropped. Blank and null entries vanish. A positive maxTerms keeps exactly that many terms from the front, and zero or a negative value keeps all of them. Through showTerms it should check two more things: an all-filtered list leaves the header state as it was, and two calls with the same list leave one view per distinct term in the container.

@@ -4,8 +4,9 @@
  * into facets in onCreate. loadResults sends them as key-to-id pairs with every page request,
  * attaches highlight data to each article, and posts the first page on the EventBus. After
  * onCreateView sets the header layout, onActivityCreated draws the chips and starts a background
- * fetch of suggestions for the phrase. Tapping a chip or a term only posts an event; this fragment
- * does not rerun the search itself.
+ * fetch of suggestions for the phrase. The suggestions are normalized, stripped of repeats and of
+ * the phrase itself, and optionally capped before they are drawn. Tapping a chip or a term only
+ * posts an event; this fragment does not rerun the search itself.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrito.noormags.R;
 import org.valrito.noormags.view.delegate.ItemViewArticleSearch;
@@ -52,6 +56,22 @@
      * Kept so onDestroy can cancel the suggestions request while it is still pending.
      */
     public FacetTermsLoadTask termsTask;
+
+    /**
+     * Argument key for the largest number of suggested terms the header shows.
+     */
+    public static final String ARG_MAX_TERMS = "max_terms";
+
+    /**
+     * Value of maxTerms that shows every distinct suggestion.
+     */
+    public static final int NO_TERM_LIMIT = 0;
+
+    /**
+     * Largest number of suggested terms drawn in the header, read from the arguments in onCreate.
+     * Zero or less means no limit.
+     */
+    public int maxTerms = NO_TERM_LIMIT;
 
     /**
      * Fetches suggestions for searchPhrase off the main thread and passes them to showTerms on the
@@ -79,15 +99,25 @@
 
     /**
      * Stores the filter map as a JSON string under "facets"; onCreate parses it back with a
-     * TypeToken.
+     * TypeToken. Every distinct suggested term is shown.
      */
     public static ArticleSearchListFragment newInstance(String query, HashMap<String, FacetItem> filters) {
+        return newInstance(query, filters, NO_TERM_LIMIT);
+    }
+
+
+    /**
+     * Like newInstance(String, HashMap), but the header shows at most maxTerms suggested terms;
+     * zero or less shows them all. The limit is stored under ARG_MAX_TERMS.
+     */
+    public static ArticleSearchListFragment newInstance(String query, HashMap<String, FacetItem> filters, int maxTerms) {
         Bundle args = new Bundle();
         args.putString("search_phrase", query);
 
         Gson gson = new Gson();
         String json = gson.toJson(filters);
         args.putString("facets", json);
+        args.putInt(ARG_MAX_TERMS, maxTerms);
 
         ArticleSearchListFragment fragment = new ArticleSearchListFragment();
         fragment.setArguments(args);
@@ -126,18 +156,21 @@
 
 
     /**
-     * Each call adds views without clearing the container, so a second call shows the terms twice.
-     * Terms are inserted at index 0: for [a, b, c] the row reads c, b, a from the left.
+     * The terms pass through filterTerms first. The container is cleared before the remaining terms
+     * are added, so a second call replaces the row instead of repeating it. Terms are inserted at
+     * index 0: for a filtered list [a, b, c] the row reads c, b, a from the left.
      */
     public final void showTerms(List<String> terms) {
 
+        List<String> shownTerms = filterTerms(terms);
+        // When nothing is left after filtering, the header and any row drawn earlier stay as they
+        // are.
+        if (shownTerms.isEmpty())
+            return;
+
         NestedScrollView nestedScrollView = getHeaderView().findViewById(R.id.nested_scroll);
-        // The header and its scroll view are made visible only for a non-empty list; an empty list
-        // changes nothing here.
-        if (terms.size() > 0) {
-            setHeaderVisible(true);
-            nestedScrollView.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisible(true);
+        nestedScrollView.setVisibility(View.VISIBLE);
 
         // This check runs after the visibility change. Without a context, for example once the
         // fragment is detached, the TextViews cannot be built.
@@ -145,15 +178,16 @@
             return;
 
         LinearLayout termsContainer = getHeaderView().findViewById(R.id.term_container);
-
-        for (final String term : terms) {
+        termsContainer.removeAllViews();
+
+        for (final String term : shownTerms) {
             TextView textView = new NoorTextView(getContext());
             textView.setTextColor(getContext().getResources().getColor(R.color.grey_700));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setPadding(25, 0, 25, 0);
-            // The shown text is normalized, and onTermClicked normalizes it again, so the posted
-            // label matches what the user saw.
-            textView.setText(normalizeArabicYeh(term));
+            // filterTerms already normalized the text; onTermClicked normalizes it again, which
+            // leaves it unchanged, so the posted label matches what the user saw.
+            textView.setText(term);
             textView.setOnClickListener(v -> onTermClicked(term, v));
 
             termsContainer.addView(textView, 0);
@@ -206,6 +240,33 @@
      */
     public final String normalizeArabicYeh(String str) {
         return str.replace("ي", "ی");
+    }
+
+    /**
+     * Prepares suggestions for the header. Each term is normalized with normalizeArabicYeh and
+     * trimmed. Null and blank terms, terms equal to the normalized search phrase, and repeats are
+     * dropped, keeping the first occurrence in its original position. When maxTerms is above zero,
+     * only that many terms are kept, taken from the front of the list. For example, with the phrase
+     * "book" and no limit, [" novel", "book", "novel", "poem"] gives [novel, poem].
+     */
+    public final List<String> filterTerms(List<String> terms) {
+        String phrase = searchPhrase == null ? null : normalizeArabicYeh(searchPhrase).trim();
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String term : terms) {
+            if (term == null)
+                continue;
+
+            String normalized = normalizeArabicYeh(term).trim();
+            if (normalized.isEmpty() || normalized.equals(phrase))
+                continue;
+
+            distinct.add(normalized);
+            if (maxTerms > 0 && distinct.size() >= maxTerms)
+                break;
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -331,6 +392,9 @@
         Type type = new TypeToken<HashMap<String, FacetItem>>() {
         }.getType();
         facets = new Gson().fromJson(getArguments().getString("facets"), type);
+
+        // Fragments built without a limit show every distinct suggestion.
+        maxTerms = getArguments().getInt(ARG_MAX_TERMS, NO_TERM_LIMIT);
     }
 
     @Override
